Redeeming points for a gift product tells the rest of the app about the redemption, but redeeming by email or for store credit does not. Anything listening for that event can keep showing the state from before the points were spent. Every successful redemption should be announced in the same way, while failed ones should still only show their errors.

The email and store credit handlers both clear loading, then either put the result's errors in message or set successLiveData to true. The gift product handler does the same but, as its own comment says, also posts BusEvent(200) on the default EventBus before flagging success, which the other two do not. All three outcomes are a completed redemption. The announcement was most likely added to one of three copies of the same logic and never carried to the others.

The effect depends on which button the user pressed. The confirmation screen gets its view model through viewModels, so its own observers see success either way. Other subscribers to the bus hear about gift products only. I expect they use the event to refresh something that depends on the points balance, but what they do with code 200 still has to be checked, in case one of them assumes a gift product was involved.

I could simply repeat the post call in the two handlers that lack it. That would fix today's gap but leave three bodies that must be kept identical by hand, which is how they probably drifted apart. Instead I let each handler pass its result to one private function, publishRedeemResult, which holds the existing gift product behaviour. The three handlers keep their names, so the redeem calls that refer to them need no change. I also considered having the screen post the event when it observes success, but an observer can receive the same value again after being recreated, and that could announce one redemption twice. The result callback is the safer place.

Take an email redemption that comes back with an empty error list. Today loading becomes false and successLiveData becomes true, with nothing on the bus. Afterwards loading becomes false, BusEvent(200) is posted, and then successLiveData becomes true. Take a store credit result whose errors hold one entry: before and after, loading becomes false, message receives those errors, and neither the event nor the success flag follows. A null result still counts as success, as the existing comment states, so it now announces itself on all three paths too. I keep that rule and move its comment along with the condition, because whether a null result should count as success is a separate question.

The gift product handler's comment has to change, since its claim about the other two handlers stops being true. Tests should feed each of the three paths an empty error list and expect exactly one BusEvent with code 200, posted before successLiveData turns true, and then a non-empty list and expect message to be set with no event. The gift product path should give the same results as it does now, which guards against the shared function changing the one case that already works.

@@ -85,14 +85,7 @@
     }
 
     private fun onEmailRedeemResult(info: RedeemSpointInfo?) {
-        loading.value = false
-        // Only a non-empty error list counts as failure: a null info or an empty list both take
-        // the success branch.
-        if (info?.getErrors()?.isNotEmpty() == true) {
-            message.value = info.getErrors()
-        }else{
-            successLiveData.value = true
-        }
+        publishRedeemResult(info)
     }
 
     fun redeemGiftProduct(num: Int) {
@@ -102,12 +95,18 @@
     }
 
 
+    private fun onItemRedeemResult(info: RedeemSpointInfo?) {
+        publishRedeemResult(info)
+    }
+
     /**
-     * On success it also posts BusEvent(200) on the default EventBus before flagging success,
-     * which the other two result handlers do not.
+     * Shared by all three result handlers. On success it posts BusEvent(200) on the default
+     * EventBus before flagging success, so every kind of redemption is announced alike.
      */
-    private fun onItemRedeemResult(info: RedeemSpointInfo?) {
+    private fun publishRedeemResult(info: RedeemSpointInfo?) {
         loading.value = false
+        // Only a non-empty error list counts as failure: a null info or an empty list both take
+        // the success branch.
         if (info?.getErrors()?.isNotEmpty() == true) {
             message.value = info.getErrors()
         }else{
@@ -124,12 +123,7 @@
     }
 
     private fun onStoreCreditRedeemResult(info: RedeemSpointInfo?) {
-        loading.value = false
-        if (info?.getErrors()?.isNotEmpty() == true) {
-            message.value = info.getErrors()
-        } else {
-            successLiveData.value = true
-        }
+        publishRedeemResult(info)
     }
 
     companion object
